The red-envelope history list does more work than it needs to while scrolling. Every time the list asks for a row, the adapter formats the amount and rebuilds every text on it again, even when that row already shows the same record and nothing has changed. It also builds the stop-and-return-time text for withdrawals and stopless rewards, whose stop line is hidden anyway. On a long history this is wasted effort on the scrolling path. Rows should only be reformatted when they show a different record or the data has been announced as changed. Nothing on screen should look any different.

`getView` is the one method in this adapter that runs constantly while the list scrolls. It also runs whenever the list measures or lays out its children. On every call it inflates with `LayoutInflater.from(context)` if there is no recycled row. It decides whether the record is a withdrawal and formats the amount through `DigitUtils.fenToYuanString`. It concatenates the sign onto that result and concatenates "还车站点：" with the stop name, two spaces and the return time. Then it pushes four texts and a visibility into the row's views. None of this depends on anything except the `RedEnvDetail` at that position.

The adapter has no way to tell that a row is already showing exactly that detail. A row that scrolls off the screen goes to the list's scrap. Scrolling back to the same position can hand that same row back as `convertView`. The list can also ask for the same position more than once while measuring and laying out. In both cases the adapter redoes the whole bind and produces strings identical to the ones already on screen. The stop text is also built unconditionally. The existing comment calls that harmless because a hidden view is not drawn. That is true for correctness, but for a withdrawal, or for a reward with no stop name, the string is built and thrown away on every bind.

My plan is to remember in the `ViewHolder` which detail the row was last bound to. When `getView` gets a holder whose last detail is the same object it is about to show, it returns the row at once. The question is how to know the shown text is still current. A detail object could be changed in place, or the list behind `details` could be reshuffled. The contract of `BaseAdapter` is that the owner calls `notifyDataSetChanged` after changing the data. So I keep a generation counter in the adapter and bump it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each of which still calls `super`. The holder records the generation along with the detail. A notification therefore forces every row to bind again, exactly as today.

I considered comparing the fields of the detail, such as amount, type and times, instead of identity plus generation. That would mean reading and comparing several values on every call, which eats much of the saving. It would also lean on the shape of `RedEnvDetail`, which this adapter should not have to know. Comparing by position is also wrong. The same row can hold a different detail after the list changes, and position says nothing about content. The counter costs one int per holder and one int comparison per call.

For the hidden stop line, I compute the visibility once as a boolean. I only call `setText` on `tvStop` when the line will be visible. A hidden line keeps whatever text it last had. That text is never drawn, and it is overwritten before the line becomes visible again, because the visibility and the text are set in the same bind. The comment that justified filling hidden text no longer describes the code, so I replace it. I also narrow the visibility comment: visibility is still set on every bind that is not skipped, and a skipped row already has the right visibility from its last bind.

The inflater is also looked up through `LayoutInflater.from(context)` each time a new row is created. Getting it once in the constructor and keeping it in a final field is trivial and removes a service lookup from the row-creation path. I keep the `null` root argument to `inflate` so the inflated layout behaves exactly as before.

Some edge cases need checking. A brand-new holder has `boundDetail` null, so it never matches and is always bound. If the same detail object appears at two positions, skipping is still correct, because the row would show identical text. Suppose the owner changes a detail in place without notifying. Today the next `getView` for that row would pick up the change. With the skip, a row that still holds that detail keeps the old text until a notification arrives. That owner was already breaking the adapter contract, and the activity that builds this adapter from `redEnvList` probably notifies after loading pages, but that is worth checking. Everything here runs on the UI thread, so the counter needs no synchronisation.

Take a reward of 150 fen with a stop name. Suppose the list asks for its position three times with the same recycled row and no notification in between. Today `fenToYuanString(150)` runs three times, the sign is concatenated three times, the stop string is built three times, and five view setters run three times. With the change, the first call does all of that and records the detail and generation. The second and third calls compare two values and return. Now take a withdrawal of 150 fen. Today each bind builds "还车站点：" plus the stop name and return time and sets it on a view that is `GONE`. With the change, the line is set to `GONE` and no stop string is built at all. The amount still reads "-" followed by the yuan text for 150, as before.

Callers see no difference. The constructor signature is unchanged, and the activity still creates the adapter with itself and `redEnvList`. `getView` returns the same row it was given or inflated. `notifyDataSetChanged` and `notifyDataSetInvalidated` still reach the base class and its observers, and they only increment a counter first.

A test should bind a row and then call `getView` again with the same `convertView` and the same position. It should confirm that the views keep their text and that the formatter is not called again. After `notifyDataSetChanged`, a change made in place to the detail's amount must appear on the next `getView`. A withdrawal row must end with the stop line `GONE`. A reward with a stop name, bound into a row that previously held a withdrawal, must show the line with the correct stop text.

@@ -28,10 +28,15 @@
 public class MyRedEnvDetailListAdapter extends BaseAdapter {
     private Context context;
     private List<RedEnvDetail> details;
+    // Looked up once instead of every time a new row is inflated.
+    private final LayoutInflater inflater;
+    // Bumped on every data change notification, so rows know their bound text may be stale.
+    private int dataGeneration;
 
     public MyRedEnvDetailListAdapter(Context context, List<RedEnvDetail> details) {
         this.context = context;
         this.details = details;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,15 +56,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         RedEnvDetail detail = details.get(position);
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_red_env_detail, null);
+            convertView = inflater.inflate(R.layout.item_red_env_detail, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The list may ask for the same position again with the same row, while scrolling back or
+        // during measure and layout passes. If this row already shows this very detail and no
+        // change has been notified since, its text is current and binding again only redoes the
+        // formatting.
+        if (holder.boundDetail == detail && holder.boundGeneration == dataGeneration) {
+            return convertView;
         }
 
         // Only the withdraw constant counts as a withdrawal. Any other type value is shown as a
@@ -69,13 +94,18 @@
         // The sign comes from the type and not from the amount. A withdrawal of 150 fen is shown
         // as "-" followed by the yuan text that DigitUtils makes from 150.
         holder.tvAmount.setText((withdraw ? "-" : "+") + DigitUtils.fenToYuanString(detail.getAmount()));
-        // Visibility is set on every bind, because a recycled row may have shown a stop line for a
-        // reward. A reward with an empty stop name also hides the line.
-        holder.tvStop.setVisibility(withdraw || TextUtils.isEmpty(detail.getBackStopName()) ? View.GONE : View.VISIBLE);
-        // The text is filled in even when the line is hidden. That is harmless, since a hidden
-        // view is not drawn.
-        holder.tvStop.setText("还车站点：" + detail.getBackStopName() + "  " + detail.getBackBicycleTime());
+        // Visibility is set on every bind that is not skipped, because a recycled row may have
+        // shown a stop line for a reward. A reward with an empty stop name also hides the line.
+        boolean showStop = !withdraw && !TextUtils.isEmpty(detail.getBackStopName());
+        holder.tvStop.setVisibility(showStop ? View.VISIBLE : View.GONE);
+        // The stop text is only built for a visible line. A hidden line keeps its old text, which
+        // is never drawn and is replaced in the same bind that shows the line again.
+        if (showStop) {
+            holder.tvStop.setText("还车站点：" + detail.getBackStopName() + "  " + detail.getBackBicycleTime());
+        }
         holder.tvTime.setText(detail.getPaymentTime());
+        holder.boundDetail = detail;
+        holder.boundGeneration = dataGeneration;
         return convertView;
     }
 
@@ -84,6 +114,9 @@
         TextView tvAmount;
         TextView tvStop;
         TextView tvTime;
+        // The detail and data generation this row was last bound to.
+        RedEnvDetail boundDetail;
+        int boundGeneration;
 
         ViewHolder(View view) {
             tvTypeDesc = view.findViewById(R.id.tv_red_env_detail_type_desc);
